Every time a launcher card's expanded area is set up, all ten rows are looked up and all thirteen launcher keys are tested, even when the same view already shows that launcher's instructions. Repeated binding or expanding of cards in the help list should skip this redundant work.

Today setupInnerViewElements does the same work on every call with a non-null view. It runs ten findViewById lookups, which walk the expanded layout. It then tests launcher against each of the thirteen keys with equalsIgnoreCase, and every test runs even after one has matched. Finally it fetches and sets up to ten strings plus the row 10 visibility. The Javadoc already states the key fact: the result depends only on launcher. So when a view was last filled for the same key, the whole pass rewrites identical text. A card list probably re-binds and re-expands the same views often, which makes this a hot path.

I want to remember, on the view itself, which key it was last filled for, and to return before the lookups when the key matches. I use a keyed tag, setTag(R.id.expand_text1, launcher). An app resource id is a valid tag key, and a keyed tag leaves the plain tag free for the card library. Turning the thirteen ifs into an else-if chain would only cut the string tests, and it would touch every block. Keeping a holder of the TextViews would still rewrite every row. The tag check skips all of that in two small places.

The comparison uses equalsIgnoreCase, like the blocks do, so "ADW" after "adw" is also skipped. Both keys fill the rows identically. A key with no block, such as "themer", is still tagged. A repeat call for it would write nothing anyway, so skipping it changes nothing. A null launcher still throws a NullPointerException, either in the new check or in the first key test, as it does now. A null view still does nothing. This does assume this method is the only writer of these rows, which is probably so. The Javadoc that says each call rewrites from scratch needs mending.

Consider a fresh view for "adw". The tag is null, so the full pass runs, row 3 gets useadw_dock, row 10 shows useadw_icons_note, and the tag becomes "adw". A second call with "ADW" currently repeats all of that. With the change it returns at once and leaves the same rows. A call with "apex" on that view has a mismatching tag, so the full pass runs and row 10 becomes INVISIBLE. A test should pin down both cases: a repeat call leaves the rows unchanged, and a key change rewrites them.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Each call rewrites the rows from scratch for the stored key, so the result depends only on
-     * launcher and not on what an earlier call left. The exception is a key with no block, where
-     * earlier text and visibility stay as they were.
+     * Each call leaves the rows as the stored key's block writes them, so the result depends only
+     * on launcher and not on what an earlier call left. A view already filled for the same key
+     * (compared ignoring case) is left as it is without rewriting. The exception is a key with no
+     * block, where earlier text and visibility stay as they were.
      */
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
@@ -62,6 +63,13 @@
         TextView tx10 = null;
         // With a null view the method does nothing: no lookup happens and no block runs.
         if (view != null) {
+            // This runs again each time the card is bound or expanded, often for a view last filled
+            // for this same key. Its rows then already hold this key's text and visibility, so the
+            // ten lookups and the thirteen key tests below are skipped.
+            Object shown = view.getTag(R.id.expand_text1);
+            if (shown instanceof String && launcher.equalsIgnoreCase((String) shown)) {
+                return;
+            }
             // findViewById returns null when the layout lacks an id, which is why each setText
             // below is guarded on its own; a missing row is skipped while the other rows are still
             // filled.
@@ -547,6 +555,9 @@
                 }
             }
 
+            // Remembers which key these rows now show, so the next call for the same key returns
+            // before the lookups.
+            view.setTag(R.id.expand_text1, launcher);
         }
 
     }
